The investment button's gray "unavailable" look and its "已满标" (fully subscribed) state are each written out by hand in several places: for full progress, for not-started projects and at expiry. Each state should be defined once, so that the button cannot end up looking different depending on the path that set it.

The invest button has two visual states that repeat. The gray background comes from `btnInvestDetailNext.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.investment_detail_btn_gray))`. Three places build it separately: the sticky `BorrowSelectByIdBean.Model` handler when `investProgress == 100`, the same handler for status 2 or 3, and the timer's `onFinish` when the expiry is reached. The "已满标" state is the text plus that gray background. It appears twice: once in the progress check and once at expiry, where the two calls come in the opposite order. If someone later changes the drawable or the wording, one copy can easily be missed. The result would be a sold-out project that looks different depending on whether it was full on arrival or ran out of time on screen.

I plan to add two small private methods on the fragment itself. One applies the gray background. The other sets the "已满标" text and then calls the first. All three gray sites and both full sites then go through them. I considered a single method that takes the text and the drawable as parameters. That would only move the duplication into the arguments, and the not-started case changes no text at all. Two named states read more clearly. The orange drawable is set in only one place, when the start is reached, so I leave it inline. The methods sit directly after `startCountTime` as ordinary members, not inside the anonymous `CountDownTimer`, so both the event handler and `onFinish` can call them.

Behaviour stays the same. With `investProgress` at 100, the button today gets the text "已满标" and the gray drawable, and after the change it gets the same text and drawable through the helper. When the expiry timer finishes, `status` still becomes 6 and the button still ends up gray with "已满标". The order of the text and background calls differs between the two old sites, but both calls run before the next frame is drawn, so the order does not matter. With status 2 or 3, only the background changes, as before, and the text is left alone.

A test should check that after a sticky model with progress 100, and after an expiry finish, the button shows the same text and drawable. It should also check that a not-started model changes only the background.

@@ -158,8 +158,7 @@
             investProgress = event.getInvestProgress();//进度
             // Matches exactly 100 only; a progress such as 99.5 leaves the button text unchanged.
             if (investProgress == 100) {
-                btnInvestDetailNext.setText("已满标");
-                btnInvestDetailNext.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.investment_detail_btn_gray));
+                showFullyInvested();
             }
             // Example: startInvestTime 1000 and curDate 400 give 600, so the timer runs 600000 ms
             // to the start.
@@ -167,7 +166,7 @@
 //            如果状态不变  就根据开始投资时间和当前时间的差值来动态定时器
             countTime2 = expiryDate - curDate;
             if (status == 3 || status == 2) {
-                btnInvestDetailNext.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.investment_detail_btn_gray));
+                setInvestButtonGray();
             }
 
             // A start still ahead takes priority over the expiry. If both differences are zero or
@@ -424,13 +423,27 @@
                 } else {
 //                当截止时间到了的时候  倒计时  变成已满标
                     status = 6;
-                    btnInvestDetailNext.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.investment_detail_btn_gray));
-                    btnInvestDetailNext.setText("已满标");
+                    showFullyInvested();
                 }
 
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the invest button in its gray, unavailable look without touching its text.
+     */
+    private void setInvestButtonGray() {
+        btnInvestDetailNext.setBackgroundDrawable(UIUtils.getDrawable(R.mipmap.investment_detail_btn_gray));
+    }
+
+    /**
+     * Shows the invest button as fully subscribed: the "已满标" text on the gray background.
+     */
+    private void showFullyInvested() {
+        btnInvestDetailNext.setText("已满标");
+        setInvestButtonGray();
     }
 
     @Override
